Adding and editing scenes has two weak spots. A new scene's key is built from the id of whichever scene the store happens to return last, so with a different ordering it can repeat the key of a scene that already exists. The editor round trip also keeps its state only in plain fields. If the fragment is recreated while the editor is open, the functionNum snapshot is never put back, and the edit result is placed by a position that no longer means anything. New keys should never repeat a stored one, and an edit should survive recreation.

The fragment keeps scenes in two places: the `list` field and the store behind `SjsyApplication.deviceService`. Both `onCreateView` and `onResume` reload the list with `scene_getMyDevices` for the controller MAC. They then set `deviceNum` to `list.get(list.size() - 1).id`, the id of the last element. When request 1 comes back, `deviceNum` is incremented and formatted with `DecimalFormat("0000")`. The result is appended to the controller MAC to make the new scene's `mac`, which is the key the store deletes by and, probably, edits by.

The file's own comment already admits the flaw: the value relies on the store's ordering rather than on a maximum. Suppose the store returns a controller's scenes with keys ending in 0001 (id 1) and 0002 (id 2), but in the order id 2, then id 1. Today `deviceNum` becomes 1, the next add makes it 2, and the new key ends in "0002", which is the key of a scene that is still stored. Nothing checks the new key against the stored ones. The id also only stands in for the suffix and is never compared with it. The increment also happens before the `DeviceControl` null check, so a discarded add still moves the counter.

The round trip to `EditSceneActivity` has a separate weakness. Opening the editor copies `SjsyApplication.functionNum` into `saveData` and sets `saveFlag`. The next `onResume` copies the snapshot back. For an edit, the long-click handler also records `editPos`. All three live only in fields, and `onCreateView` unconditionally sets `saveFlag = false`. If the host activity is destroyed and recreated while the editor is in front, which probably happens on a configuration change or when the process is reclaimed, the recreated fragment starts with `saveFlag` false. The snapshot is then lost and `functionNum` keeps whatever the editor left in it. `editPos` falls back to 0, so the edited scene is put over the first row. If the list has changed shape, `list.set` can even throw.

I want one coherent rework of this bookkeeping rather than scattered patches. For the key, I will compute the next number when the key is needed, not carry a counter across lifecycle callbacks. At add time I ask the store for the controller's scenes again. Then I take the highest value among every stored id and every numeric suffix that follows the controller MAC in a stored key, and add one. Taking the maximum removes the dependence on ordering. Including the suffixes guarantees that the result is above every existing key for that controller. Including the ids keeps the new number at least as high as today's, because today's number is the last id plus one, and that can never exceed the highest id plus one. In the example above, the highest id is 2 and the highest suffix is 2, so the new key ends in "0003" and collides with nothing.

One could instead keep `deviceNum` and simply take a maximum over ids in both reload sites. That still ignores the suffixes actually stored, and it leaves the counter to go stale between reload and add. Computing the key on demand from the store is simpler to reason about, and `deviceNum` then has no remaining use. It is private, so removing it affects no caller. The key is formed only inside the `DeviceControl != null` branch, so a discarded add no longer advances anything. The stored format stays the same: controller MAC plus a zero-padded number under the same "0000" pattern, so keys made before and after the change look alike.

Reading a suffix needs care. A key that does not start with the controller MAC, a key equal to the MAC, a tail with a non-digit, or a tail too long for an `int` all count as 0, so they never raise the maximum. I check digits first and still catch `NumberFormatException` for overflow. `scene.id` is assigned to an `int` today, so `Math.max` with it compiles as it stands.

For the edit result, I stop trusting the position alone. When the editor opens for an edit, I record both the position and the scene's key. When the result comes back, I look for the listed scene whose `mac` equals the key carried in the returned scene, which is probably preserved because the editor receives the scene itself as "wifiscene". If that fails, I try the recorded key, and only then the recorded position, and only if it is within the list. If nothing matches, the in-memory list is left alone. `scene_edit` is still called, and the reload in `onResume` shows the stored state anyway. The out-of-range `list.set` can no longer throw. After handling the result, I clear the recorded key and position.

To survive recreation, I add `onSaveInstanceState`, which stores `saveFlag`, `saveData`, `editPos` and `editMac` in the bundle. `onCreateView` already receives `savedInstanceState`, so instead of resetting `saveFlag` to false there, it restores from the bundle when one is present and resets as before when there is none. A snapshot whose length does not match `saveData` is treated as absent, and the flag is cleared with it. That avoids copying garbage into `functionNum` on the next resume.

The two reload blocks in `onCreateView` and `onResume` become one private method that clears the list and reassigns it from the store, or leaves it empty without a controller. That matches what `onResume` did. `onCreateView` previously left the list untouched when there was no controller, but `onResume` follows immediately and clears it in that case, so nothing visible differs.

The add and long-click listeners duplicate the launch-and-snapshot sequence, so both go through one method. It builds the intent with the same "action" extra and request code, attaches "wifiscene" only for an edit, records the key and position, starts the editor, and then takes the snapshot exactly as before. The order that the existing comment relies on stays the same: the launch is only queued, and the snapshot is taken before the editor runs. `EditSceneActivity` still receives the same extras, and `MainActivity` still constructs the fragment with its no-argument constructor, so neither needs to change.

The class comment describes `deviceNum` as seeding the next key, which will no longer be true, so I rewrite that sentence to describe the maximum-based key and the saved editor state. The comments beside the old add and edit branches go with the code they describe.

Tests should pin down a few things. The next key must exceed every stored suffix regardless of the order the store returns. For example, with stored suffixes 0001 and 0005 and ids 1 and 2 returned in either order, the new key must end in "0006". Keys from another controller or with non-numeric tails must be ignored. An add without a controller must not affect the following key. An edit result must land on the scene with the matching key even when the recorded position is stale. Finally, after saving and restoring instance state with the editor open, the next `onResume` must write the snapshot back into `functionNum`.

Toggling and deleting are untouched: they still send the saved 24 bytes or the off command from the device mask, and still delete by `mac`.

@@ -3,9 +3,10 @@
  * by long click (request 2), toggle or delete them. Before EditSceneActivity opens, the shared
  * SjsyApplication.functionNum array is copied into saveData, and the next onResume copies it back.
  * Scenes live in the list field and in deviceService. onResume reloads the list from deviceService
- * each time and resets deviceNum to the last scene's id, which seeds the key of the next added
- * scene. Toggling a scene sends either its saved 24-byte data or an off command built from its
- * device mask.
+ * each time. A new scene's key is the controller MAC followed by a number one above the highest
+ * suffix and id stored for that controller, so it never repeats a stored key. The functionNum
+ * snapshot and the scene being edited are kept in the saved instance state. Toggling a scene sends
+ * either its saved 24-byte data or an off command built from its device mask.
  */
 package com.welvelix.wifilight.fragment;
 
@@ -42,18 +43,25 @@
 	private SceneAdapter adapter;
 	private LayoutInflater inflater;
 	/**
-	 * Id of the last stored scene, bumped to form a new scene's MAC suffix.
-	 */
-	private int deviceNum = 0;
+	 * Pattern of the numeric suffix appended to the controller MAC to form a scene key.
+	 */
+	private static final String KEY_SUFFIX_PATTERN = "0000";
+	private static final String STATE_SAVE_FLAG = "scene_save_flag";
+	private static final String STATE_SAVE_DATA = "scene_save_data";
+	private static final String STATE_EDIT_POS = "scene_edit_pos";
+	private static final String STATE_EDIT_MAC = "scene_edit_mac";
 	/**
 	 * True from opening the editor until the next onResume restores functionNum from saveData.
+	 * Kept in the saved instance state so that a recreated fragment still restores it.
 	 */
 	private boolean saveFlag = false;
 	private byte saveData[] = new byte[8];
 	/**
-	 * List position of the scene being edited, read when request 2 returns.
-	 */
-	private int editPos;
+	 * List position and key of the scene being edited, read when request 2 returns. The key is
+	 * preferred; the position is only used when no listed scene carries the key.
+	 */
+	private int editPos = -1;
+	private String editMac;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -65,22 +73,8 @@
 		ivAddScene.setOnClickListener(clickListener);
 		tvTitle.setText(R.string.scene);
 		ivAddScene.setImageResource(R.mipmap.ic_add_scene);
-		saveFlag = false;
-
-		if (SjsyApplication.DeviceControl != null) {
-			list.clear();
-			// The field is reassigned rather than refilled. The adapter reads the field on each
-			// call, so it sees the new list.
-			list = SjsyApplication.deviceService
-					.scene_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
-			if (list.size() > 0) {
-				// Taken from the last element's id, so it relies on the store's ordering rather
-				// than on a maximum.
-				deviceNum = list.get(list.size() - 1).id;
-			} else {
-				deviceNum = 0;
-			}
-		}
+		restoreEditorState(savedInstanceState);
+		loadScenes();
 
 		adapter = new SceneAdapter();
 		listView.setAdapter(adapter);
@@ -105,26 +99,141 @@
 
 			if (requestCode == 1) {
 				Log.d("debug", "scene device ACTION_ADD");
-				// Incremented even when DeviceControl is null, in which case the scene is neither
-				// stored nor listed. Example: 12 becomes 13 and the key ends in "0013".
-				deviceNum++;
-				DecimalFormat format = new DecimalFormat("0000");
+				// The key is only formed when a controller is connected, so a scene that is neither
+				// stored nor listed leaves nothing behind.
 				if (SjsyApplication.DeviceControl != null) {
-					scene.mac = SjsyApplication.DeviceControl.getMacAddress() + format.format(deviceNum);
+					scene.mac = nextSceneKey(SjsyApplication.DeviceControl.getMacAddress());
 					SjsyApplication.deviceService.scene_addDevice(scene);
 					list.add(scene);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == 2) {
-				// editPos is the list position recorded when the long click opened the
-				// editor.
-				list.set(editPos, scene);
+				// The edited scene is matched by key first; a stale position is never written.
+				int index = findEditedIndex(scene);
+				if (index >= 0) {
+					list.set(index, scene);
+				}
 				SjsyApplication.deviceService.scene_edit(scene);
+				editPos = -1;
+				editMac = null;
 				adapter.notifyDataSetChanged();
 				Log.d("debug", "scene device ACTION_EDIT");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_FLAG, saveFlag);
+		outState.putByteArray(STATE_SAVE_DATA, saveData);
+		outState.putInt(STATE_EDIT_POS, editPos);
+		outState.putString(STATE_EDIT_MAC, editMac);
+	}
+
+	/**
+	 * Restores the editor snapshot and the scene being edited after recreation, or resets them
+	 * when the fragment starts fresh.
+	 */
+	private void restoreEditorState(Bundle state) {
+		if (state == null) {
+			saveFlag = false;
+			editPos = -1;
+			editMac = null;
+			return;
+		}
+		saveFlag = state.getBoolean(STATE_SAVE_FLAG, false);
+		byte[] saved = state.getByteArray(STATE_SAVE_DATA);
+		if (saved != null && saved.length == saveData.length) {
+			System.arraycopy(saved, 0, saveData, 0, saveData.length);
+		} else {
+			// Without a usable snapshot there is nothing to copy back on resume.
+			saveFlag = false;
+		}
+		editPos = state.getInt(STATE_EDIT_POS, -1);
+		editMac = state.getString(STATE_EDIT_MAC);
+	}
+
+	/**
+	 * Replaces the list with the scenes stored for the current controller, or empties it when no
+	 * controller is connected. The field is reassigned rather than refilled. The adapter reads the
+	 * field on each call, so it sees the new list.
+	 */
+	private void loadScenes() {
+		list.clear();
+		if (SjsyApplication.DeviceControl != null) {
+			list = SjsyApplication.deviceService
+					.scene_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
+		}
+	}
+
+	/**
+	 * Builds the key for a new scene of the given controller: the controller MAC followed by a
+	 * number one above both the highest suffix and the highest id among its stored scenes, so the
+	 * result neither repeats a stored key nor depends on the store's ordering.
+	 */
+	private String nextSceneKey(String controllerMac) {
+		int highest = 0;
+		ArrayList<Scene> stored = SjsyApplication.deviceService.scene_getMyDevices(controllerMac);
+		if (stored != null) {
+			for (Scene scene : stored) {
+				highest = Math.max(highest, scene.id);
+				highest = Math.max(highest, keySuffix(controllerMac, scene.mac));
+			}
+		}
+		DecimalFormat format = new DecimalFormat(KEY_SUFFIX_PATTERN);
+		return controllerMac + format.format(highest + 1);
+	}
+
+	/**
+	 * Returns the number following the controller MAC in a scene key, or 0 when the key belongs to
+	 * another controller or its tail is not a plain number.
+	 */
+	private static int keySuffix(String controllerMac, String key) {
+		if (key == null || controllerMac == null || !key.startsWith(controllerMac)
+				|| key.length() == controllerMac.length()) {
+			return 0;
+		}
+		String tail = key.substring(controllerMac.length());
+		for (int i = 0; i < tail.length(); i++) {
+			if (!Character.isDigit(tail.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the listed scene an edit result replaces: by the key carried back in the result, then
+	 * by the key recorded when the editor opened, and only then by the recorded position. Returns
+	 * -1 when none applies.
+	 */
+	private int findEditedIndex(Scene edited) {
+		int index = indexOfKey(edited.mac);
+		if (index < 0) {
+			index = indexOfKey(editMac);
+		}
+		if (index < 0 && editPos >= 0 && editPos < list.size()) {
+			index = editPos;
+		}
+		return index;
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).mac)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,21 +256,9 @@
 			Toast.makeText(getActivity(), R.string.irainSelectDevice, Toast.LENGTH_SHORT).show();
 		}
 
-		if (SjsyApplication.DeviceControl != null) {
-			list.clear();
-			// Each resume replaces the in-memory list with the stored scenes, so the store's state
-			// overrides local changes.
-			list = SjsyApplication.deviceService
-					.scene_getMyDevices(SjsyApplication.DeviceControl.getMacAddress());
-
-			if (list.size() > 0) {
-				deviceNum = list.get(list.size() - 1).id;
-			} else {
-				deviceNum = 0;
-			}
-		} else {
-			list.clear();
-		}
+		// Each resume replaces the in-memory list with the stored scenes, so the store's state
+		// overrides local changes.
+		loadScenes();
 		adapter.notifyDataSetChanged();
 
 		if (SjsyApplication.getLED_NUM(SjsyApplication.ledDatas.name) == 0) {
@@ -171,18 +268,34 @@
 		}
 	}
 
+	/**
+	 * Opens the scene editor for the given request and snapshots functionNum so that the next
+	 * onResume can copy it back. For an edit, the scene travels as "wifiscene", and its key and
+	 * position are recorded for the result.
+	 */
+	private void openEditor(int action, Scene scene, int position) {
+		Intent intent = new Intent(getActivity(), EditSceneActivity.class);
+		intent.putExtra("action", action);
+		if (scene != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("wifiscene", scene);
+			intent.putExtras(bundle);
+		}
+		editPos = position;
+		editMac = scene == null ? null : scene.mac;
+		startActivityForResult(intent, action);
+		// startActivityForResult only queues the launch, so this snapshot is taken before
+		// the editor runs.
+		System.arraycopy(SjsyApplication.functionNum, 0, saveData, 0, saveData.length);
+		saveFlag = true;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			if (view == ivAddScene) {
-				Intent intent = new Intent(getActivity(), EditSceneActivity.class);
-				intent.putExtra("action", 1);
-				startActivityForResult(intent, 1);
-				// startActivityForResult only queues the launch, so this snapshot is taken before
-				// the editor runs.
-				System.arraycopy(SjsyApplication.functionNum, 0, saveData, 0, saveData.length);
-				saveFlag = true;
+				openEditor(1, null, -1);
 			}
 		}
 	};
@@ -292,16 +405,7 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(getActivity(), EditSceneActivity.class);
-			intent.putExtra("action", 2);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("wifiscene", list.get(position));
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
-			// Recorded so that onActivityResult can replace the edited scene at this position.
-			editPos = position;
-			System.arraycopy(SjsyApplication.functionNum, 0, saveData, 0, saveData.length);
-			saveFlag = true;
+			openEditor(2, list.get(position), position);
 			return true;
 		}
 	};
